Frame animations ignore their repeat count. A frame animation that asks for several runs, or for endless ones, plays its scale and translation once and then ends. The requested repeats should actually be played, with scale and translation staying together and the end coming only after the last run. A frame animation without a positive duration should still finish after a single pass, whatever count it carries.

makeFrameAnimation hands frameAnimation.repeatCount to the AnimationSet and to nothing else. That looks reasonable, because AnimationSet inherits setRepeatCount from Animation, but the platform documents the repeat count as one of the properties a set ignores. The set finishes when its children finish, and neither the ScaleAnimation nor the TranslateAnimation is given a count, so each keeps the default of 0 and plays once. The value is accepted without complaint and then has no effect.

The count therefore has to sit on the children. Duration is different: a set does push its own duration down to the animations it holds, so the setDuration call just above can stay where it is. I set the same count on both children. Since they also share one duration, they restart together and the scale cannot drift away from the translation. Driving the repeats from a listener that restarts the whole set would also work, but it would take up the listener that a caller may want for itself, and it is far more machinery than one extra call per child. The call on the set goes away, because leaving it would keep suggesting that it does something.

Take a duration of 200, a repeatCount of 2 and a translation of (100, 0). Today the view slides 100 pixels once and the animation ends after about 200 ms. With the count on the child it slides three times, starting again from its own position each time, and ends after about 600 ms. A repeatCount of 0 still gives exactly one run, and a negative count means endless repetition, which is how Animation itself reads it.

The case that needs care is a duration that is not positive. With duration 0 and repeatCount -1, the view jumps to its final state today and the animation ends. If I passed the count straight to the children, each frame would complete one run and begin another, so the animation would never end and would keep redrawing for no visible gain. I therefore use the count only when duration is greater than 0 and fall back to 0 otherwise, which keeps the single jump. When both points are null the set stays empty, and there is no child to carry a count.

MDWindow plays the result of makeFrameAnimation, so anything it does at the end of an animation will now wait for the last run, which is what a repeat count asks for. It still has to be checked that nothing there reads the count back from the returned set, since that will now be 0. A test should look at getAnimations() and pin a count of 2 on both children for a positive duration, and 0 on both for duration 0 with a count of -1. It probably needs real or simulated platform classes to run.

@@ -325,6 +325,11 @@
 
     /**
      * 框架中的动画
+     * <p>
+     * repeatCount is the number of extra runs after the first, so 0 plays once and a negative
+     * value repeats without end. Every run starts again from the beginning. An animation whose
+     * duration is 0 or less has nothing to repeat: it jumps to its final state once, whatever
+     * repeatCount says.
      *
      * @param frameAnimation
      * @return
@@ -341,19 +346,25 @@
             nas.setDuration(duration);
         }
         nas.setInterpolator(getInterpolator(frameAnimation.curve));
-        nas.setRepeatCount(frameAnimation.repeatCount);
+        // AnimationSet ignores a repeat count of its own, so each child has to carry it. The
+        // children share one duration and one count and therefore stay in step. Without a
+        // positive duration the count is dropped, because an endless one would never let the
+        // set end.
+        int repeatCount = duration > 0 ? frameAnimation.repeatCount : 0;
         // Scale grows from 0 to (x, y) about the view's top-left corner, because no pivot is
         // given. Translation moves by (x, y) absolute pixels from the view's position. A null
         // point is skipped, so if both are null the set is empty.
         MDPoint scale = frameAnimation.scale;
         if (null != scale) {
             ScaleAnimation sc = new ScaleAnimation(0, scale.x, 0, scale.y);
+            sc.setRepeatCount(repeatCount);
             nas.addAnimation(sc);
         }
         MDPoint translation = frameAnimation.translation;
         if (null != translation) {
             TranslateAnimation tr = new TranslateAnimation(0, translation.x, 0,
                     translation.y);
+            tr.setRepeatCount(repeatCount);
             nas.addAnimation(tr);
         }
         return nas;
